The domain details carry a domain's length limits, value limits, default value and pattern, but nothing uses them to judge a value. Every caller that needs to know whether a value fits a domain has to parse the limit text and compare it on its own. Nothing reports a domain whose settings are unreadable or contradictory, such as a minimum length above the maximum length or a default that breaks its own limits. A domain should be able to check a value against its own rules, and report problems in its own definition, as readable messages.

The class is a plain holder. It keeps a domain's name, base type, four limits, a default value, a pattern and a code table name, all as strings, plus the map that lets the parsed root object act as a container of every named domain. The field comments say what the text should look like: the length limits are "integer text" and the value limits are "integer or decimal text". Nothing in the class enforces that or uses the values.

That leaves the meaning of the limits to the callers. From what I know of the program, one caller turns the maximum length into an Integer with Integer.valueOf on trimmed text. Another parses the maximum with Double.parseDouble and the minimum with Integer.parseInt. So the parsing rules already differ between callers, and a decimal minimum is allowed by the field comment but would break an Integer.parseInt. A value check written in yet another place would bring a third set of rules. The domain itself is the natural owner of "does this value fit me".

I want two public operations. The first checks a value against the domain and returns the list of problems found, empty when the value fits. The second checks the domain's own settings and returns the problems there. Lists of messages suit both uses better than a boolean or an exception. A domain can break several rules at once, and a tool that reports on a whole model file wants all of them, not just the first.

The value check covers three rules. For length, the value's length must be no more than maxLength and no less than minLength when those are set. For value limits, when maximum or minimum is set, the value must read as a number and lie within them. For the pattern, when one is set, the whole value must match it. I use matcher().matches() rather than find(), because a domain pattern describes the whole value. A partial match would let "12abc" through a digits-only pattern.

For the numeric limits I use BigDecimal rather than Double or Integer. The limits may be integer or decimal text, and the base types include 64-bit integers. A double loses precision near the top of that range, and Integer cannot hold it at all. BigDecimal reads both forms exactly, and compareTo ignores scale, so "5" and "5.0" compare as equal. The length limits stay Integer because a string length is an int.

A null value passes with no problems. Null means no value was supplied, and whether a value is required is not a domain setting here. Numeric text is trimmed before parsing, which matches the trimming one caller already does on the maximum length. The length check uses the value as given, without trimming, because spaces count toward a string's length.

Limit text that cannot be read raises a design question. The value check could throw, or treat the rule as broken, or skip the rule. Throwing would make one bad limit in a model file stop every value check on that domain. Reporting it on every value would blame the value for a fault in the domain. So the value check skips an unreadable limit or an invalid pattern, and the definition check is where that fault is reported. The javadoc of the value check states this plainly, so nobody mistakes a skipped rule for a satisfied one by accident.

The definition check reports several things. It reports each limit whose text does not parse: a length limit that is not an integer, a value limit that is not a number, a pattern that does not compile. It reports a minimum length above the maximum length and a minimum above the maximum, and those comparisons run only when both sides parse. It also runs the default value through the value check and reports each failure with a "default value:" prefix. These messages carry the domain name as a prefix when one is set, because a report over the whole map is unreadable without it. The value check's messages stay unprefixed, since its caller already knows which domain it asked.

A value that is not numeric text while a value limit is set is reported as not a number, and the range comparisons are skipped for it. Comparing would be meaningless, and a second message would only repeat the first. When neither maximum nor minimum is set, the value is never parsed as a number, so a string domain with only length rules accepts any text.

Two examples. Take a domain with maxLength "10" and the value "abcdefghijkl", twelve characters. Today the class has nothing to say about it, and the value only meets the limit if some caller happens to compare. With the new check the result holds one message: "value is longer than the maximum length 10". Now take a domain with minimum "1.5" and maximum "9", and the value "0". The new check gives "value 0 is below the minimum 1.5". The value "abc" gives "value 'abc' is not a number". The value "9.0" passes, because compareTo finds it equal to 9.

For the definition check, take a domain named with minLength "5" and maxLength "3". Today it is accepted without comment. The new check reports "minimum length 5 is above the maximum length 3", with the domain name in front. If the same domain also has default value "ab", the default fails the minimum length. That adds "default value: value is shorter than the minimum length 5", again with the domain name in front.

Nothing existing changes. Every getter and setter, both constructors and the map accessor stay as they are. The parser's calls, the generator's reads and the client domain's use of getMaxLength and getCodeTableName behave exactly as today. The new operations only read fields. The only other change is the imports they need: BigDecimal, ArrayList, List, Pattern and PatternSyntaxException. The class javadoc gets one sentence saying a domain can now check values and its own settings, so the summary stays true. The code table fields play no part in these rules. A code table domain's valid codes live in the table, which this class does not hold, so I leave that rule to whatever loads the table.

Private helpers keep the two public methods short. One parses a length limit to an Integer or null. One parses a value limit, and also the value itself, to a BigDecimal or null. One compiles the pattern or returns null. Two small ones add the "cannot be read" messages, and one prefixes the domain name. The parse helpers return null for both a missing and an unreadable text. Every call site checks the raw text for null first wherever that difference matters, which is only in the definition check.

Tests should pin down several points. A value at exactly the maximum length and exactly the maximum value passes. One character more, or a larger value, fails with the message text. A decimal minimum works against an integer value. A pattern must match the whole value, not a part of it. A null value passes everything. Unreadable limits give no messages from the value check and exactly one message each from the definition check. A contradictory pair is reported only when both sides parse. A default that breaks its own domain is reported with the domain name and the "default value:" prefix.

@@ -1,11 +1,18 @@
 package norvora.rest.swagger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One domain of the domain model file: its base type, limits, pattern and code table. The object
- * returned by a parse also serves as the container of every named domain of the file.
+ * returned by a parse also serves as the container of every named domain of the file. A domain can
+ * check a value against its limits and pattern, and report settings of its own that cannot be read
+ * or that contradict each other.
  */
 public class APIDomainDetails {
 
@@ -151,4 +158,129 @@
   public void setDomainDefinitionsMap(final Map<String, APIDomainDetails> definitions) {
     domainDefinitionsMap = definitions;
   }
+
+  /**
+   * Checks a value against the limits and pattern of this domain. Length limits apply to every
+   * value; value limits apply when the value is numeric text, and a value that is not numeric text
+   * is reported when a value limit is set. Limits or a pattern whose text cannot be read are
+   * skipped here and reported by {@link #getDefinitionErrors()}.
+   *
+   * @param value the value to check; null is treated as no value and passes
+   * @return the problems found, empty when the value satisfies the domain
+   */
+  public List<String> validateValue(final String value) {
+    final List<String> errors = new ArrayList<>();
+    if (value == null) {
+      return errors;
+    }
+    final Integer maxLen = parseLength(maxLength);
+    if (maxLen != null && value.length() > maxLen) {
+      errors.add("value is longer than the maximum length " + maxLen);
+    }
+    final Integer minLen = parseLength(minLength);
+    if (minLen != null && value.length() < minLen) {
+      errors.add("value is shorter than the minimum length " + minLen);
+    }
+    final BigDecimal upper = parseLimit(maximum);
+    final BigDecimal lower = parseLimit(minimum);
+    if (upper != null || lower != null) {
+      final BigDecimal number = parseLimit(value);
+      if (number == null) {
+        errors.add("value '" + value + "' is not a number");
+      } else {
+        if (upper != null && number.compareTo(upper) > 0) {
+          errors.add("value " + value.trim() + " is above the maximum " + maximum.trim());
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+          errors.add("value " + value.trim() + " is below the minimum " + minimum.trim());
+        }
+      }
+    }
+    final Pattern regex = compilePattern(pattern);
+    if (regex != null && !regex.matcher(value).matches()) {
+      errors.add("value does not match the pattern " + pattern);
+    }
+    return errors;
+  }
+
+  /**
+   * Checks the settings of this domain: limits that cannot be read, a pattern that does not
+   * compile, a minimum above its maximum, and a default value that breaks the domain's own rules.
+   * Each message starts with the domain name when one is set.
+   *
+   * @return the problems found, empty when the definition is consistent
+   */
+  public List<String> getDefinitionErrors() {
+    final List<String> errors = new ArrayList<>();
+    checkLength("maximum length", maxLength, errors);
+    checkLength("minimum length", minLength, errors);
+    checkLimit("maximum", maximum, errors);
+    checkLimit("minimum", minimum, errors);
+    if (pattern != null && compilePattern(pattern) == null) {
+      errors.add(describe("pattern '" + pattern + "' is not a valid regular expression"));
+    }
+    final Integer maxLen = parseLength(maxLength);
+    final Integer minLen = parseLength(minLength);
+    if (maxLen != null && minLen != null && minLen > maxLen) {
+      errors.add(describe("minimum length " + minLen + " is above the maximum length " + maxLen));
+    }
+    final BigDecimal upper = parseLimit(maximum);
+    final BigDecimal lower = parseLimit(minimum);
+    if (upper != null && lower != null && lower.compareTo(upper) > 0) {
+      errors.add(describe("minimum " + minimum.trim() + " is above the maximum " + maximum.trim()));
+    }
+    for (final String problem : validateValue(defaultValue)) {
+      errors.add(describe("default value: " + problem));
+    }
+    return errors;
+  }
+
+  private void checkLength(final String label, final String text, final List<String> errors) {
+    if (text != null && parseLength(text) == null) {
+      errors.add(describe(label + " '" + text + "' is not an integer"));
+    }
+  }
+
+  private void checkLimit(final String label, final String text, final List<String> errors) {
+    if (text != null && parseLimit(text) == null) {
+      errors.add(describe(label + " '" + text + "' is not a number"));
+    }
+  }
+
+  private String describe(final String problem) {
+    return domainName == null ? problem : domainName + ": " + problem;
+  }
+
+  private static Integer parseLength(final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseLimit(final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Pattern compilePattern(final String regex) {
+    if (regex == null) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (final PatternSyntaxException e) {
+      return null;
+    }
+  }
 }
